Choosing to leave a team from the team page's menu takes effect immediately, so one mistaken tap costs a member their place. Ask the user to confirm first, naming the team, and leave only if they agree; declining should change nothing.

Today the layout_leave branch of the menu listener calls leaveTeam() directly, and leaveTeam() goes straight to HttpManager.RequestData with id 1115 and the team id. Its own comment says that leaving sends the id at once. Nothing stands between the tap and the request, although on success the page closes and the team list is told to refresh. The invite item sits in the very next branch, so a slip of the finger is easy to imagine, and getting back in probably means applying to the team again.

I want a yes/no question in front of the request. Dismissing a team probably already asks one through JWindowManager.showDialogOkNO, so I use the same dialog and a message of the same shape, which keeps the two destructive menu items consistent. I put the question in its own method and leave leaveTeam() as the part that does the sending. That keeps the request and its success handling as they are, instead of burying them one callback deeper. The comment in leaveTeam() has to change too, because leaving no longer happens at once from the user's side.

Take a member of a team called Hawks with id 57. Under the present lines, tapping the leave item sends 1115 with "57" straight away. Under the new lines the same tap shows "您确定退出队伍-Hawks" and sends nothing yet. If onResult receives true, leaveTeam() runs and sends the same 1115 with "57"; if it receives false, nothing is sent and the user stays in the team.

A test should pin down three things: tapping the leave item alone issues no request, a true answer issues exactly one 1115 request with the team's id, and a false answer issues none. It still has to be checked how the dialog reports being closed with the back key, but any outcome other than onResult(true) sends nothing. The neighbouring join and invite branches keep their calls.

@@ -631,8 +631,21 @@
 				}, true, this);
 	}
 	
+	private void confirmLeaveTeam() {
+		JWindowManager wm = new JWindowManager();
+		// As with dismissing, nothing is sent unless the user answers OK.
+		wm.showDialogOkNO(this, "\u60a8\u786e\u5b9a\u9000\u51fa\u961f\u4f0d-" + webTeamData.getTeamName(), new IJDialogOkNoResult() {
+			@Override
+			public void onResult(boolean isOk) {
+				if (isOk) {
+					leaveTeam();
+				}
+			}
+		});
+	}
+	
 	private void leaveTeam() {
-		// Leaving sends the team id at once; on success, as with dismissing, the page closes and
+		// Runs once the user has confirmed; on success, as with dismissing, the page closes and
 		// the team list is told to refresh.
 		HttpManager.RequestData(1115, 
 				String.valueOf(webTeamData.getTeamId()), false, new IJHttpCallBack() {
@@ -682,7 +695,7 @@
 					showJoinTeamDialog();
 				}
 			} else if (id == R.id.layout_leave) {
-				leaveTeam();
+				confirmLeaveTeam();
 			} else if (id == R.id.layout_invite) {
 				invitePlayer();
 			} else if (id == R.id.layout_dismiss) {
